The series list keeps offering load-more after the last page has arrived. Each pull up asks the server for yet another page, and that page comes back empty. Nothing tells the user that everything is already shown. Once a short or empty page arrives, the list should show that all series are loaded and stop asking for more. A refresh or a return to the screen should make load-more available again.

Right now getData asks for ten series per page through the "num" entry of the request map. In the callback, page 1 clears the list and decides the empty state. Any page's rows are then appended, and the adapter is notified. The load-more listener raises pageNo before every request. Nothing in the response ever tells the refresh layout that the end has been reached. So a user with 23 series who keeps pulling up gets page 3 with 3 rows. After that come pages 4, 5 and so on, each with zero rows. The comment in the callback already says such a page "appends nothing and leaves the view as it was". Every one of those pulls is a wasted round trip, and the footer never says the list is complete.

The natural signal is the page size itself. A page that comes back with fewer rows than were asked for, or with no rows at all, must be the last one. The server's total is another possible signal, but the code only ever uses it by concatenating it into the "共…个系列作品" label. I would rather not make the paging rest on its numeric type. Comparing the row count with the page size needs nothing beyond what the callback already holds. So I will keep the page size in a final local, pageSize. It feeds both the "num" request entry, still 10, and the check in the callback. After the rows are appended, the callback calls setLoadmoreFinished on the SmartRefreshLayout. It passes true when bean.row is null or shorter than pageSize, and false otherwise. That call also fixes the footer's "all loaded" state, so I do not need a separate flag in the activity.

Passing false as well as true matters. onResume and onRefresh both reset pageNo to 1 and call getData. A full first page then switches load-more back on, for example after the user has added a series in SeriesChooseContentActivity and come back. The early returns for an empty or unparsable response stay before the new call, so such a response leaves the load-more state untouched, just as it leaves the list untouched. setFinish and delete do not go through getData and do not change the state. After deleting from the last page, load-more stays off until the next reload, which then recomputes it.

The price of this approach is one extra empty request when the count is an exact multiple of ten. With 20 series, page 2 returns 10 rows, so load-more stays on. Page 3 then returns 0 rows and switches it off. With 23 series, page 3 returns 3 rows and ends it at once, so page 4 is never requested. With no series at all, page 1 shows the empty layout as before and also marks load-more as finished. That footer is hidden anyway, because the refresh layout is gone.

A test should pin down four cases with mocked responses. A full page keeps load-more enabled. A page of 3 rows disables it. A null row list disables it. A later full page 1 enables it again. The "num" value sent to the server must stay 10, and the comment about later empty pages has to be rewritten to describe the new footer behaviour.

@@ -169,8 +169,10 @@
      */
     public void getData(int page, boolean ringDown) {
         Map<String, Object> map = new HashMap<>();
-        // Page size; each page asks for at most ten series.
-        map.put("num", 10);
+        // Page size; each page asks for at most ten series. The same value decides in the callback
+        // whether a page was the last one.
+        final int pageSize = 10;
+        map.put("num", pageSize);
         map.put("page", page);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_MY_SERIES, map, new RequestCallBack() {
             @Override
@@ -196,8 +198,8 @@
                         productionNum.setText("共" + bean.total + "个系列作品");
                         // Only the first page clears the list and decides the empty state. For
                         // example, page 1 with zero rows shows emptyLayout and hides the refresh
-                        // layout, while a later page with zero rows appends nothing and leaves the
-                        // view as it was.
+                        // layout, while a later page with zero rows appends nothing and only marks
+                        // load-more as finished.
                         if (1 == page) {
                             list.clear();
                             if (bean.row == null || bean.row.size() == 0) {
@@ -212,6 +214,11 @@
                         if (bean.row != null) {
                             list.addAll(bean.row);
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off and the footer shows that everything is loaded. A full page, such
+                        // as a fresh page 1 after resume or refresh, switches it back on.
+                        boolean noMore = bean.row == null || bean.row.size() < pageSize;
+                        smartRefreshLayout.setLoadmoreFinished(noMore);
                         adapter.notifyDataSetChanged();
                         if (ringDown) {
                             VibratorUtil.ringDown(SeriesProductionActivity.this);
